Opening an ad's url, its map link and its phone number each repeat the same sequence: start an external app, report the action if the item has an id, and silently ignore the case where no app can handle the request. The rule that a failed open must not be counted is explained only for the url, so someone could break it for maps or phone without noticing. Keep that sequence and its explanation in a single place shared by all three. What the user sees and what analytics receives must stay exactly as they are.

openUrl, openMaps and openPhone differ only in the property they read, the intent they build and the AdAction they report. Everything else is the same in all three: a try block that calls activity?.startActivity, then a null check on adRotatorItem.id around AnalyticsTracker.trackAdAction, then an empty catch for ActivityNotFoundException. A reader has to compare the three bodies to be sure that they really agree.

The order inside that try block matters. startActivity comes first, so when no app handles the intent the exception skips the tracking call and the failed open is not counted. Only openUrl has a comment that says so. In openMaps and openPhone the same order looks accidental, and someone who moved the tracking call above startActivity there would start counting opens that never happened.

I will move the shared sequence into one private function, openExternal, which takes the finished Intent and the AdAction. The explanation moves there too, reworded to speak of any intent and not only of a url. Each of the three functions then keeps its own null check on the item's property and passes on what is specific to it. I considered extracting only the id check with the tracking call, but that would leave three try blocks and three empty catches, and the order that needs protecting would still be repeated. Passing an action string and a Uri instead of an Intent would also work for these three cases, but a ready Intent keeps the helper independent of how each request is built.

For the phone case I can build the intent with the two-argument constructor, Intent(Intent.ACTION_DIAL, Uri.parse(...)), instead of creating it with the action and assigning data afterwards. Both give an intent with the same action and the same data. The comment about ACTION_DIAL not needing the call permission stays beside that line, because it explains the choice of intent and has nothing to do with launching.

Take an item with a non-null id and phoneNumber "033555123". Today openPhone builds an ACTION_DIAL intent for "tel:033555123", starts it and reports AdAction.CALL with the id. With the helper the same intent is started and the same action is reported with the same id. If the device has no dialer, startActivity throws ActivityNotFoundException in both versions, nothing is reported and the tap has no visible effect. With mapsUrl "geo:0,0" and a null id, the ACTION_VIEW intent is started and no tracking call is made, both now and afterwards.

Two details need care. The intents are now built before the try block is entered, whereas today they are built inside it. That makes no difference, because the catch covers only ActivityNotFoundException, and neither Uri.parse nor the Intent constructor throws it. The other detail is a detached fragment: activity is then null, the safe call skips startActivity, and the action is still reported if there is an id. That may be questionable, but it is the present behaviour in all three functions, so the helper keeps the same safe call and I leave the question alone.

I keep expand out of this. It opens AdRotatorActivity, a screen of the app itself, and uses activity!! when it builds its intent, so routing it through a helper that swallows a missing activity would change what it does. Since openExternal is private and the three functions keep their names and take no arguments, nothing changes for the pager adapter and AdRotatorActivity, which create pages through newInstance. The helper's parameter relies on AdAction being the type of its own constants, most probably an enum, which compiling will confirm.

Tests should pin down the behaviour for each of the url, map and phone openings. With an app available and an id present, the expected intent action and data are started and exactly one matching AdAction is reported. When startActivity throws ActivityNotFoundException, nothing escapes and nothing is reported. With a null id, the intent is still started and no action is reported.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Starts an external app for the item and reports the action. If no app handles the intent,
+     * startActivity throws before the tracking call, so failed opens are caught here and never
+     * counted.
+     */
+    private fun openExternal(intent: Intent, action: AdAction) {
+        try {
+            activity?.startActivity(intent)
+            adRotatorItem.id?.let {
+                AnalyticsTracker.trackAdAction(action, it)
+            }
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     private fun expand() {
         if (activity !is AdRotatorActivity) {
             // activity!! throws if the fragment is no longer attached when the tap arrives.
@@ -157,16 +172,7 @@
 
     private fun openUrl() {
         adRotatorItem.url?.let { url ->
-            try {
-                // If no app handles the url, startActivity throws before the tracking call, so
-                // failed opens are caught here and never counted.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity?.startActivity(intent)
-                adRotatorItem.id?.let {
-                    AnalyticsTracker.trackAdAction(AdAction.OPEN_LINK, it)
-                }
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), AdAction.OPEN_LINK)
         }
     }
 
@@ -198,30 +204,15 @@
 
     private fun openMaps() {
         adRotatorItem.mapsUrl?.let { mapsUrl ->
-            try {
-                val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
-                activity?.startActivity(mapsIntent)
-                adRotatorItem.id?.let {
-                    AnalyticsTracker.trackAdAction(AdAction.OPEN_MAP, it)
-                }
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)), AdAction.OPEN_MAP)
         }
     }
 
     private fun openPhone() {
         adRotatorItem.phoneNumber?.let { phoneNumber ->
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val phoneIntent = Intent(Intent.ACTION_DIAL)
-                phoneIntent.data = Uri.parse("tel:$phoneNumber")
-                activity?.startActivity(phoneIntent)
-                adRotatorItem.id?.let {
-                    AnalyticsTracker.trackAdAction(AdAction.CALL, it)
-                }
-            } catch (e: ActivityNotFoundException) {
-            }
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            openExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), AdAction.CALL)
         }
     }
 }
